Swipe recognition depends on the screen and accepts gestures the user did not mean. The minimum distance and speed are raw pixels, so a tiny flick turns the page on a dense phone, while a coarse screen demands a much longer one. A finger that drags one way and flicks back before lifting still counts as a swipe in the drag direction, and a nearly diagonal fling still triggers an action. We want swipes to need the same physical movement on every screen, with today's limits kept at density 2. Reversed and nearly diagonal flings, horizontal or vertical, should be ignored and reported as unhandled.

Today onFling takes the displacement between the two motion events, picks the axis with the larger absolute displacement, and requires more than 100 on that axis for both SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Those numbers are pixels and pixels per second, as the comment above the constants says. The sign of the displacement then chooses the handler, and result becomes true.

The first weakness is the unit. A pixel has no fixed physical size, so 100 pixels is 100 dp on a density 1 screen but only 25 dp on a density 4 screen. The same finger movement can therefore fall short on one device and turn the page on another. Since a horizontal swipe changes the page in the flow, an over-sensitive threshold costs the user their place rather than just a little scroll offset.

The second weakness is that the velocity is only ever used through abs. Displacement describes the whole drag, while velocity describes the moment of release, and the two can disagree. Take density 2, with diffX 160, diffY 20 and velocityX -400: the finger has travelled right but is moving left when it lifts. The present code sees 160 over 100 and 400 over 100, calls onSwipeRight and returns true. That movement is most likely a cancelled swipe, and it should do nothing.

The third weakness is how the axis is picked. The comparison abs(diffX) > abs(diffY) always gives one axis the win, however slim the margin. With diffX 120, diffY 115 and velocityX 300, the horizontal branch runs and the fling counts as a right swipe, although the finger moved almost exactly diagonally. Equal displacements fall into the vertical branch, which is just as arbitrary.

All three problems concern one question, namely whether a fling is a deliberate swipe and in which direction. I therefore want that decision in one place instead of adding more conditions to the nested branches. classifyFling returns a SwipeDirection or null, and onFling only maps that answer to the four existing handlers. The per-axis rule lives in isDeliberate, which takes the movement along the axis, the movement across it and the velocity along it. Both axes then obey the same rule without a second copy of it.

For the unit I use dp and multiply by the display density. The value 50 for both distance and speed gives exactly 100 pixels and 100 pixels per second at density 2, so screens of that density keep the limits they have now. Keeping 100 as the dp value would preserve the limits only at density 1 and would make every denser screen considerably stiffer. The changed unit is visible elsewhere: at density 3 the limits become 150, and at density 1 they become 50. A diffX of 110 with diffY 10 and velocityX 200 at density 3 turns the page today, and afterwards it is ignored because 110 is not over 150.

The density has to come from somewhere that does not disturb construction. OnSwipeTouch creates the listener as GestureListener() with no arguments, so a required Context parameter would break that line. Resources.getSystem() supplies display metrics without a Context, and the scaled limits can be computed once as properties of the listener. I could scale inside onFling instead, but a density change normally recreates the activity, and with it probably the touch listener, so I accept the simpler form.

For the direction check I require the product of displacement and velocity on the axis to be positive. In the reversed example, 160 times -400 is negative, so the horizontal test fails. The vertical test then compares 20 with 160 times 1.5 and fails as well, so the result is null and onFling returns false. A zero velocity also gives a product of zero and is rejected, which matches today, because zero never exceeds the speed limit.

For diagonals I use a ratio of 1.5 between the two displacements. Because the ratio is above 1, both axes can never qualify for the same fling, so the order of the two tests in classifyFling does not matter. The 120 by 115 fling fails, since 115 times 1.5 is 172.5. The example from the old comment, diffX 150, diffY 40 and velocityX 300, still gives a right swipe at density 2: 40 times 1.5 is 60, and 150 is over 100. The rule also applies vertically, so a slanted downward fling no longer reaches onSwipeBottom. I prefer that to two different definitions of a swipe.

What stays the same matters too. The null check on e1 remains around the whole decision, and the handlers still run inside the try block. I set result only after the handler has returned, so a handler that throws still leaves it false, as it does now. A recognised upward swipe still calls onSwipeTop and still returns true. Callers do notice that ignored flings now yield false. Whether that changes what the touch listener passes on to its view still has to be checked.

Tests should drive onFling with prepared motion events at more than one density. They should pin the strict distance limit: at density 2, a straight drag of 100 pixels is rejected and one of 101 is accepted when the speed is sufficient. The ratio is inclusive, so 150 by 100 at density 2 must pass while 149 by 100 must not. Reversed velocity should be covered in all four directions, each expecting false and no handler effect. One clear swipe per direction should confirm that the mapping to the handlers has not been swapped.

@@ -1,11 +1,13 @@
 /*
- * Turns fling gestures into navigation through the page flow. onFling sorts a fling by its
- * dominant axis, distance and speed and passes it to one swipe handler. Horizontal swipes step the
+ * Turns fling gestures into navigation through the page flow. onFling accepts a fling only if it is
+ * clearly horizontal or vertical, is released in the direction it was dragged and exceeds the
+ * distance and speed thresholds, and passes it to one swipe handler. Horizontal swipes step the
  * shared Transporter index forward or back through the FragmentDataUtil flow and ask the Director
  * to show that page, while a downward swipe hides the soft keyboard.
  */
 package net.symetra.mobile.droid.ui
 
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 import net.symetra.mobile.droid.App
@@ -26,45 +28,64 @@
     companion object {
         /**
          * A fling counts only if both thresholds are exceeded on the dominant axis: distance in
-         * pixels and speed in pixels per second.
+         * dp and speed in dp per second. At density 2 each of them equals 100 pixels.
          */
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val SWIPE_THRESHOLD_DP = 50f
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 50f
+
+        /** How many times longer the movement along the dominant axis must be than across it. */
+        private const val AXIS_DOMINANCE_RATIO = 1.5f
     }
 
+    private enum class SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
     private val director = Director.getInstance()
+
+    // The thresholds in pixels, the unit in which motion events and velocities arrive.
+    private val density = Resources.getSystem().displayMetrics.density
+    private val swipeThreshold = SWIPE_THRESHOLD_DP * density
+    private val swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         var result = false
         try {
             if (e1 != null) {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-                // The larger displacement picks the axis. For example, diffX 150 and diffY 40 with
-                // velocityX 300 is a right swipe, while diffX 150 with velocityX 80 fails the
-                // speed check and returns false.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
+                val direction = classifyFling(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)
+                when (direction) {
+                    SwipeDirection.RIGHT -> onSwipeRight()
+                    SwipeDirection.LEFT -> onSwipeLeft()
+                    SwipeDirection.DOWN -> onSwipeBottom()
+                    SwipeDirection.UP -> onSwipeTop()
+                    null -> {}
                 }
+                result = direction != null
             }
         } catch (exception: Exception) {
             App.Log.d(this, "Error in onFling: ", exception)
         }
         return result
+    }
+
+    /**
+     * Returns the direction of a deliberate swipe, or null if the fling should be ignored. At
+     * density 2, diffX 150 and diffY 40 with velocityX 300 is a right swipe, while the same
+     * movement with velocityX -300 or with diffY 120 is none.
+     */
+    private fun classifyFling(diffX: Float, diffY: Float, velocityX: Float, velocityY: Float): SwipeDirection? {
+        return when {
+            isDeliberate(diffX, diffY, velocityX) -> if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            isDeliberate(diffY, diffX, velocityY) -> if (diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+            else -> null
+        }
+    }
+
+    private fun isDeliberate(along: Float, across: Float, velocity: Float): Boolean {
+        // Opposite signs mean that the finger flicked back before it was lifted.
+        val releasedAlongDrag = along * velocity > 0
+        return releasedAlongDrag &&
+                abs(along) >= abs(across) * AXIS_DOMINANCE_RATIO &&
+                abs(along) > swipeThreshold &&
+                abs(velocity) > swipeVelocityThreshold
     }
 
     private fun onSwipeRight() {
